Coming back to a teach-in session page, for example after opening a job or switching apps, behaves like opening it for the first time. The page jumps to the chat tab, the video is set up again, and tabs keep showing what was loaded first even if the session has changed. A student who first saw a session without a video still gets the no-video message once there is one, and a hidden remaining-time label never reappears. Returning should leave an unchanged session as the user left it, and show a changed one correctly on the same tab, for students and other roles alike.

The session is loaded again on every onResume, through initData, but the success handlers are written as if each load were the first. They build a GSYVideoOptionBuilder, apply it to mVideoPlayer, create three fragments, append them to fragments and call setSelected(0). That suits opening the page. On a return it throws away the user's place.

The tab part is worse than a jump to the chat tab. Nothing in either handler empties fragments before the three add calls, so a second load leaves six entries and a third leaves nine. The tabs only ever use indexes 0, 1 and 2, which still hold the fragments from the first load. The newer ones sit at 3 to 5, where no tab reaches them, so a changed status, room or details text never gets to the screen.

Take a user on the jobs tab, index 2, with a video half watched, who leaves and comes back to an identical session. Under the present lines the list grows from three to six, setSelected(0) brings up the first chat fragment, and build hands the same URL to the player again, which probably drops the playback position. Under the new lines the session fields compare equal, the handler returns before it touches the player or the tabs, and index 2 stays selected.

The second example is a student who first loads the session at status 1 and returns when it is at status 2 with a URL. The first load nulls video, so the start button is given a listener that shows 暂无宣讲会视频. The second load has a URL, but the listener is only ever set in the empty case and never put back, so the message still answers the click. In the new code the status and the video differ from what was shown, so the page is rebuilt, and the start button goes back to mVideoPlayer. The player class is its own click listener in the library, so that is the handler the button normally has.

To tell the two cases apart I need to remember what the page was built from. I put the status, the server's values for the player (video and videoBg), the chat room id, the images and the content into a list, turn it into JSON with Gson, and keep the string in shownSession. Comparing the raw response would be shorter, but it may carry values that move on every request, such as a counter, and then no two loads would ever match. JSON also spares me from relying on how the type returned by getImgs implements equality, and null elements are written as null, so a session without a video compares safely.

One key for the whole page is a deliberate simplification. With separate keys for the player and the tabs, an edited details text would not disturb the video. But a status change affects the video, the chat fragment and the job mode together, and that is the change I most expect while somebody is away. A corrected description costing one player setup is acceptable, and it is no more than what every return costs now.

The title and the countdown stay outside that comparison. The clock moves on even when the session does not, so initChangeData has to run on each load. Its date and times are therefore left out of the key, and a changed end time renews the countdown without touching the player. Both calls move ahead of the early return.

The sign-in also stays ahead of the return. Today a student load with status 2 calls sign every time, and an earlier attempt may have failed silently, so a return is a useful second chance. I keep that as it is, including the success message, and only make it conditional on the student role, because the handler now serves both roles.

That brings me to the duplication. The same handler body exists twice, once for students and once for everyone else, and the rule about returning would have to be written in both. The real differences are few: the endpoint, the sign-in, the no-video message and the fullscreen animation, which is true for students and false for others. I keep one loader, read the role once as isStudent, and let it decide those four points, so each role still gets what it gets now. The non-student success log loses its slightly different tag, which no user sees.

When the content has changed, fragments is cleared before the three additions, so the indexes stay in step with the tab lists. Then setSelected(selectedTab) shows the tab the user was on. The index is recorded inside setSelected after its bounds check, so a tap before the first load is still ignored and leaves the default of 0. The first load therefore opens on chat, as before.

The countdown needs two corrections for reloads to come out right. Currently the earlier timer is cancelled only just before a new one is created, yet a load with a missing date, start or end returns well before that with the label hidden. The old timer would keep running against a schedule that no longer applies. Cancelling at the very top of initChangeData covers every way out of the method.

The other correction is visibility. A load without an end time sets mRemainingTime to GONE; if a later load has all three values, a timer starts, but the lines around its creation do not bring the label back. The same probably holds for a page opened before the session starts. I set the label to VISIBLE at the point where a timer is about to be created, which is also the only point where it has something to say.

The chat fragment still has to be checked. On an unchanged return it is no longer passed through replaceFragment, so if it relies on that to reconnect to its room, it would need to do so on its own resume. I think this is unlikely to matter, since replacing a displayed fragment with itself should do next to nothing, but it deserves a try on a device. The list screen and the online preach logic open this page with an Intent, and nothing about that contract changes.

A test should deliver the same session twice with the jobs tab selected, and check that fragments holds three entries, that index 2 is still selected and that the player is not built a second time. Then it should deliver status 1 followed by status 2 with a URL, and expect new fragments on the same tab and no no-video message on the start button. A third case should load without an end time and then with one on a running session, expecting the label to be visible, and the reverse order should leave no timer running. Each should run for a student and for another role, with sign-in and the no-video message appearing only for the student.

@@ -3,9 +3,10 @@
  * tabs (chat, details, jobs), a share dialog, a rules popup and a countdown to the session's end.
  * onCreate only wires up the views. Each onResume calls initData, which reports a view, reloads
  * the view count, loads the session through the student or non-student endpoint and loads share
- * data. A successful session load configures the player, creates the three fragments, selects the
- * first tab and starts the countdown. Three parallel lists drive the tabs, indexed 0 chat, 1
- * details, 2 jobs.
+ * data. The first successful session load configures the player, creates the three fragments and
+ * selects the first tab; a later one does so again only if the session's content has changed, and
+ * then keeps the selected tab. Every successful load renews the title and the countdown. Three
+ * parallel lists drive the tabs, indexed 0 chat, 1 details, 2 jobs.
  */
 package student.com.lemondm.yixiaozhao.Activity.Preach;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,17 @@
     private String shareTitle;
     private String shareContent;
     /**
-     * The three tab fragments are created anew on each successful session load.
+     * JSON of the session fields that the player and the tabs were last built from; null until a
+     * session load succeeds. A reload that yields the same text leaves both alone.
+     */
+    private String shownSession = null;
+    /**
+     * Index of the tab last shown by setSelected, shown again when the fragments are recreated.
+     */
+    private int selectedTab = 0;
+    /**
+     * The three tab fragments are created on the first successful session load, and again only when
+     * a later load brings different content.
      */
     private PreachChatFragment chatFragment;
     private PreachDetailFragment detailFragment;
@@ -217,24 +229,48 @@
         // Loads the current view count into mOnlineCount; the countdown also calls this on each
         // minute boundary.
         refreshTeachinNumber();
-        // A student account uses a separate endpoint that can also trigger sign-in; any other role
-        // goes through getTeaInfo.
-        if (AccountManager.INSTANCE.isStudent()) getStuInfo();
-        else getTeaInfo();
+        // Loads the session, or on a return to the page picks up what has changed in it.
+        getSessionInfo();
         getShareUrl();
     }
 
 
-    private void getStuInfo() {
+    private void getSessionInfo() {
+        // The role picks the endpoint below; only a student is signed in, gets the no-video message
+        // and sees the fullscreen animation.
+        boolean isStudent = AccountManager.INSTANCE.isStudent();
         Map<String, Object> map = new HashMap<>();
         map.put("teachinId", mId);
-        NetApi.getNewTeachin(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultSub sessionSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String responseMsg) {
                 MyLogUtils.e("getNewTeachin=====", "onSuccess====" + responseMsg);
                 HomeTeachinBean homeTeachinBean = new Gson().fromJson(responseMsg, HomeTeachinBean.class);
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                 String video = homeTeachinBean.getResult().getVideo();
+                // Title and countdown follow every load, because the clock has moved on even when
+                // the session itself is the same.
+                title.setText(homeTeachinBean.getResult().getTitle());
+                initChangeData(homeTeachinBean.getResult().getDate(),
+                        homeTeachinBean.getResult().getStartTime(),
+                        homeTeachinBean.getResult().getEndTime());
+
+                // Status 2 also posts a sign-in for a student; sign shows a message only on
+                // success.
+                if (isStudent && homeTeachinBean.getResult().getStatus() == 2) sign();
+
+                // The player and the tabs are rebuilt only when something they show has changed, so
+                // returning to the same session keeps the playback and the selected tab.
+                String session = new Gson().toJson(Arrays.asList(
+                        homeTeachinBean.getResult().getStatus(),
+                        video,
+                        homeTeachinBean.getResult().getVideoBg(),
+                        homeTeachinBean.getResult().getChatroomId(),
+                        homeTeachinBean.getResult().getImgs(),
+                        homeTeachinBean.getResult().getContent()));
+                if (session.equals(shownSession)) return;
+                shownSession = session;
+
                 // Status 1 blanks the video URL so nothing can play, and the job tab is built with
                 // mode 3; every other status uses mode 2. Example: a status 1 result that has a
                 // video URL still ends with a null URL.
@@ -245,30 +281,31 @@
                     jobFragment = new PreachJobFragment(mId, 2);
                 }
 
-                // Status 2 also posts a sign-in for the student; sign shows a message only on
-                // success.
-                if (homeTeachinBean.getResult().getStatus() == 2) sign();
                 // The player's own title, back and start controls are hidden, and the thumbnail
                 // built below serves as the cover.
                 mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
                 mVideoPlayer.getBackButton().setVisibility(View.GONE);
                 mVideoPlayer.getStartButton().setVisibility(View.GONE);
                 // With no playable URL (status 1, or an empty value from the server), the start
-                // button shows a no-video message instead.
-                if (video == null || video.isEmpty()) {
+                // button shows a student a no-video message; otherwise the player handles its own
+                // button, also when an earlier load had no video.
+                if (isStudent && TextUtils.isEmpty(video)) {
                     mVideoPlayer.getStartButton().setOnClickListener(view -> showMessage("暂无宣讲会视频"));
+                } else {
+                    mVideoPlayer.getStartButton().setOnClickListener(mVideoPlayer);
                 }
                 ImageView imageView = new ImageView(PreachInfoActivity.this);
                 ImageLoad.loadImageLogo(homeTeachinBean.getResult().getVideoBg(), imageView);
                 // Builder settings: touch gestures on, no automatic rotation, no landscape lock,
-                // fullscreen orientation chosen from the video's size with animation, lock button
-                // in fullscreen, no caching while playing; build applies them to mVideoPlayer.
+                // fullscreen orientation chosen from the video's size, animated for students, lock
+                // button in fullscreen, no caching while playing; build applies them to
+                // mVideoPlayer.
                 gsyVideoOption.setThumbImageView(imageView)
                         .setIsTouchWiget(true)
                         .setRotateViewAuto(false)
                         .setLockLand(false)
                         .setAutoFullWithSize(true)
-                        .setShowFullAnimation(true)
+                        .setShowFullAnimation(isStudent)
                         .setNeedLockFull(true)
                         .setUrl(video)
                         .setCacheWithPlay(false)
@@ -302,26 +339,19 @@
                 }).build(mVideoPlayer);
 
                 mRoomId = homeTeachinBean.getResult().getChatroomId();
-                title.setText(homeTeachinBean.getResult().getTitle());
                 // The chat fragment gets the room id, the status as a string (status 2 becomes
                 // "2") and the session id.
                 chatFragment = new PreachChatFragment(mRoomId, homeTeachinBean.getResult().getStatus() + "", mId);
                 detailFragment = new PreachDetailFragment(homeTeachinBean.getResult().getImgs(), homeTeachinBean.getResult().getContent());
 
-                // Added in tab order so that index i matches the textViewList and viewList
-                // entries; setSelected(0) then shows the chat tab.
+                // Replaces the fragments of an earlier load, in tab order so that index i matches
+                // the textViewList and viewList entries; the tab the user was on is shown again,
+                // which is the chat tab on the first load.
+                fragments.clear();
                 fragments.add(chatFragment);
                 fragments.add(detailFragment);
                 fragments.add(jobFragment);
-                setSelected(0);
-
-                // The date, start and end strings drive the countdown; if any of them is empty,
-                // the remaining-time label is hidden.
-                initChangeData(homeTeachinBean.getResult().getDate(),
-                        homeTeachinBean.getResult().getStartTime(),
-                        homeTeachinBean.getResult().getEndTime());
-
-
+                setSelected(selectedTab);
             }
 
             @Override
@@ -337,92 +367,10 @@
                 MyLogUtils.e("getNewTeachin=====", "onNetError====" + msg);
                 showMessage(msg);
             }
-        }));
-    }
-
-    private void getTeaInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teachinId", mId);
-        NetApi.getTeaTeachin(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String responseMsg) {
-                MyLogUtils.e("getNewTeachin=====111", "onSuccess====" + responseMsg);
-                // Same flow as getStuInfo, except that the start button gets no no-video message,
-                // the fullscreen animation is off, and status 2 sends no sign-in.
-                HomeTeachinBean homeTeachinBean = new Gson().fromJson(responseMsg, HomeTeachinBean.class);
-                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                String video = homeTeachinBean.getResult().getVideo();
-                if (homeTeachinBean.getResult().getStatus() == 1) {
-                    video = null;
-                    jobFragment = new PreachJobFragment(mId, 3);
-                } else {
-                    jobFragment = new PreachJobFragment(mId, 2);
-                }
-                mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-                mVideoPlayer.getBackButton().setVisibility(View.GONE);
-                mVideoPlayer.getStartButton().setVisibility(View.GONE);
-                ImageView imageView = new ImageView(PreachInfoActivity.this);
-                ImageLoad.loadImageLogo(homeTeachinBean.getResult().getVideoBg(), imageView);
-                gsyVideoOption.setThumbImageView(imageView)
-                        .setIsTouchWiget(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setAutoFullWithSize(true)
-                        .setShowFullAnimation(false)
-                        .setNeedLockFull(true)
-                        .setUrl(video)
-                        .setCacheWithPlay(false)
-                        .setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                super.onPrepared(url, objects);
-                                orientationUtils.setEnable(true);
-                                isPlay = true;
-                            }
-
-                            @Override
-                            public void onQuitFullscreen(String url, Object... objects) {
-                                super.onQuitFullscreen(url, objects);
-                                if (orientationUtils != null) {
-                                    orientationUtils.backToProtVideo();
-                                }
-                            }
-                        }).setLockClickListener(new LockClickListener() {
-                    @Override
-                    public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            orientationUtils.setEnable(!lock);
-                        }
-                    }
-                }).build(mVideoPlayer);
-
-                mRoomId = homeTeachinBean.getResult().getChatroomId();
-                title.setText(homeTeachinBean.getResult().getTitle());
-                chatFragment = new PreachChatFragment(mRoomId, homeTeachinBean.getResult().getStatus() + "", mId);
-                detailFragment = new PreachDetailFragment(homeTeachinBean.getResult().getImgs(), homeTeachinBean.getResult().getContent());
-
-                fragments.add(chatFragment);
-                fragments.add(detailFragment);
-                fragments.add(jobFragment);
-                setSelected(0);
-
-                initChangeData(homeTeachinBean.getResult().getDate(),
-                        homeTeachinBean.getResult().getStartTime(),
-                        homeTeachinBean.getResult().getEndTime());
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                MyLogUtils.e("getNewTeachin=====", "onFault====" + errorMsg);
-                showMessage(new Gson().fromJson(errorMsg, NetErrorBean.class).getMessage());
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                MyLogUtils.e("getNewTeachin=====", "onNetError====" + msg);
-                showMessage(msg);
-            }
-        }));
+        });
+        // A student account uses a separate endpoint; both answer with a HomeTeachinBean.
+        if (isStudent) NetApi.getNewTeachin(map, sessionSub);
+        else NetApi.getTeaTeachin(map, sessionSub);
     }
 
     private void sign() {
@@ -576,6 +524,8 @@
         // Before a session load fragments is empty, every index is rejected here, and tab clicks
         // have no effect.
         if (temp >= fragments.size()) return;
+        // Remembered so that a reload with changed content comes back to the same tab.
+        selectedTab = temp;
         // Walks all three tabs: the chosen one gets selected text, a visible indicator and its
         // fragment placed in mFrame, and the others are deselected with their indicators hidden.
         for (int i = 0; i < textViewList.size(); i++) {
@@ -592,6 +542,11 @@
 
     // Shows a per-minute countdown only while today's session is running
     private void initChangeData(String day, String stst, String end) {
+        // Each session load calls this method again, and the schedule may have changed, so the
+        // earlier timer is cancelled even if no new one is started below.
+        if (timerClock != null) {
+            timerClock.cancel();
+        }
         // A missing date, start or end hides the label, and no timer is created.
         if (TextUtils.isEmpty(day) || TextUtils.isEmpty(stst) || TextUtils.isEmpty(end)) {
             mRemainingTime.setVisibility(View.GONE);
@@ -632,10 +587,8 @@
             try {
                 // Remaining time truncated to whole seconds
                 Long endTime = Long.valueOf(String.valueOf((sdf.parse(day + " " + end).getTime() - System.currentTimeMillis()) / 1000) + "000");
-                // Cancels any earlier timer, because each session load calls this method again.
-                if (timerClock != null) {
-                    timerClock.cancel();
-                }
+                // An earlier load may have hidden the label, so it is shown again with the timer.
+                mRemainingTime.setVisibility(View.VISIBLE);
                 // Example: with 125,678 ms left the total becomes 125 s, and the timer runs
                 // 125,000 ms with a tick about every second.
                 timerClock = new CountDownTimer(endTime, 1000) {
